The section class models a tree of any depth, and code walks it recursively. Yet nothing stops a section from becoming its own descendant through its subsection setter. A walk over such a tree never ends. Such calls should fail at once, with a message naming the section.

Today `setSubsection` stores whatever list it is given. Sections nest through `subsection`, which holds a list of the same class, so a section can be put under itself. The list can hold the section directly, or it can hold a child whose own subsection leads back. Nothing complains when this happens. The damage shows up later, somewhere far from the bad call: a recursive walk over the tree never stops and ends in a stack overflow. Gson builds the tree from JSON and cannot produce such a loop. The setter is where program code builds trees, tests included, so it is the natural place to reject one.

I check the new subtree inside the setter and throw `IllegalArgumentException` before storing anything. The message gives `sectionId` and `title`, so the faulty section is easy to find. I could guard every recursive walk instead, but that spreads the same check across many callers and only reports the problem far from its cause. The walk keeps an identity-based visited set, built from `IdentityHashMap`, for two reasons. A child shared by two branches is then checked only once. And a loop that already exists lower down does not trap the check itself. Such a loop could still arise through edits to the live list that `getSubsection` returns, which this change does not cover. Null lists and null entries are skipped, because the class already treats a null subsection as a leaf.

Ordinary trees behave as before, so trees built in tests are unaffected, and a null argument is still stored as null. Here is an example. Take a with id "1" and b with id "2" and title "B". Call `a.setSubsection([b])` and then `b.setSubsection([a])`. Today both calls succeed, and any recursive walk from a never ends. With the check, the second call throws "Section 2 (B) cannot be its own subsection at any depth", and b keeps its previous children. `a.setSubsection([a])` fails the same way at once. Tests should cover the direct case, a loop two levels deep, a shared child that is not a loop, and lists that contain nulls.

@@ -10,7 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ObjChuyenMuc {
     @SerializedName("section_id")
@@ -138,8 +141,34 @@
         this.topBackgroudImage = topBackgroudImage;
     }
 
+    /**
+     * Replaces this section's children. Because sections are walked recursively, the given list
+     * must not lead back to this section at any depth.
+     *
+     * @throws IllegalArgumentException if this section appears anywhere in the given subtree
+     */
     public void setSubsection(List<ObjChuyenMuc> subsection) {
+        if (subsection != null) {
+            Set<ObjChuyenMuc> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<ObjChuyenMuc, Boolean>());
+            ensureNoCycle(subsection, visited);
+        }
         this.subsection = subsection;
+    }
+
+    private void ensureNoCycle(List<ObjChuyenMuc> children, Set<ObjChuyenMuc> visited) {
+        for (ObjChuyenMuc child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child == this) {
+                throw new IllegalArgumentException("Section " + sectionId + " (" + title
+                        + ") cannot be its own subsection at any depth");
+            }
+            if (visited.add(child) && child.subsection != null) {
+                ensureNoCycle(child.subsection, visited);
+            }
+        }
     }
 
     /**
